With entity shadows not set to draw on every frame, the shadow depth pass never redraws entity shadows at all. Only the "every frame" setting ever reaches the entity shadow draw. Users who turn that setting off to save GPU time lose moving entity shadows completely, when the apparent intent is cheaper updates. When the setting is off, entity shadows should be redrawn together with the terrain shadow cascades: on frames where at least one cascade is actually redrawn, and not otherwise. With the setting on, behaviour should not change.

The shadow pass body runs in three phases. It uploads the light matrix on its own encoder. It loops over `cascadesToRefresh`, and for each cascade it clears the depth texture, tries the terrain paths in turn and marks the cascade fresh if one of them drew. Finally it draws entity shadows, but only when `ShadowConfig.get().entityShadowsEveryFrame` is true. That test has no other branch. With the flag false, the pass body never calls `VulkanShadowPassManager.renderEntityShadows`, so the entity shadow target is probably never written from here.

The comment above that block says entity shadows are drawn every frame "independent of which cascades were refreshed". That only makes sense if, without the flag, they are tied to the cascade refreshes. The code never does that. So the flag currently acts as a choice between every frame and never, which seems unlikely to be the intent.

The behaviour I want is this. When the flag is set, nothing changes. When it is clear, entity shadows are redrawn once, after the cascade loop, on any frame where at least one cascade was actually redrawn. Entities then update at the same rate as the terrain cascades. That is the cheaper option the flag appears to offer.

For the trigger I had a choice. `hasTerrainWork` is already computed next to `cascadesToRefresh`, but it only says that some cascades were scheduled. A scheduled cascade can still end up with nothing drawn: all three terrain paths can fail, for example when the section builder returns null and `chunkSectionsToRender` is also null. In that case the cascade is deliberately left unmarked. I want entity shadows to follow what was really redrawn, so I use the same signal as `markCascadeFresh`. Inside the lambda, a local `anyCascadeRendered` starts false before the loop and is set to true next to `markCascadeFresh`. It is a plain local of the lambda body and is not captured by another lambda, so it can be reassigned freely.

The flag itself is now read once at registration time, next to `cascadesToRefresh`, and captured as a final local. The file header already says everything the pass bodies use is captured at registration. Reading the flag there keeps the decision in the same frame snapshot as the cascade list. Before, the flag was read inside the lambda when the graph executed. Both happen within the same frame, so in practice nothing changes for the every-frame case.

The entity shadow block is about twenty lines nested five levels deep inside the pass lambda. Rather than wrap it in yet another condition, I move it into a private `@Unique` helper that takes the profiler and the `ShadowEngine`. The lambda keeps a two-line call guarded by `entityShadowsEveryFrame || anyCascadeRendered`. The body of the helper is the same code as before. It pushes "ferium_entity_shadows" and pops in a finally block. It fetches the staged buffer through `FeatureRenderDispatcherAccessor`, skips the draw when the buffer is null, and catches and prints any exception from `renderEntityShadows` so the encoder is still submitted. Calling an instance method from the pass lambda is no different from the lambda's existing access to the `featureRenderDispatcher` field, so the mixin merge handles it the same way.

Some examples. If `cascadesToRefresh` is {0, 2}, the flag is false and cascade 0's terrain path draws, the current code draws no entity shadows; the new code draws them once, after the loop. If `cascadesToRefresh` is empty and the flag is false, neither version draws entity shadows, and the pass only uploads the light matrix. If the flag is true, both versions draw entity shadows on every frame, whatever the cascade list holds. If cascades are scheduled but every terrain path draws nothing, the new code draws no entity shadows either, consistent with those cascades staying unmarked.

One consequence needs stating. With the flag off, the entity shadow target keeps its last contents between refresh frames, so a moving entity's shadow lags until the next cascade refresh. That is the trade-off the flag presumably exists for. Whether `renderEntityShadows` clears the entity target before drawing is decided inside that manager and still has to be checked. Either way it is no different from the every-frame path.

Several comments become false or incomplete and need mending. The comment above the entity block now has to describe both branches. The comment beside `markCascadeFresh` should say that a drawn cascade also triggers entity shadows. The file header, which describes how the pass is assembled, gets a sentence on when entity shadows are redrawn. The new helper gets its own short Javadoc.

I am not changing the cascade loop's order, the profiler labels, the encoder submission pattern, or the cloud pass and the redirect. The registration of the shadow pass is also untouched, including `disableCulling`, so the graph wiring is exactly as before.

A test, likely a render-state level test with a stubbed `ShadowEngine` and `VulkanShadowPassManager`, should pin these cases down. With the flag true, entity shadows are drawn on a frame with an empty cascade list. With the flag false and an empty list, they are not drawn. With the flag false and one cascade that a terrain path draws, they are drawn exactly once per frame, not once per cascade. With the flag false and a cascade no path draws, they are not drawn. It should also check that the profiler stack is balanced after a frame where `renderEntityShadows` throws.

Nothing a caller outside the mixin sees changes. No public names change, and the setting keeps its name and meaning for the true case. Only the false case gains behaviour it previously lacked.

@@ -6,7 +6,8 @@
  * orders the graph: the shadow pass runs before "main", and clouds run after it. The pass bodies
  * are lambdas that run when the graph executes, so everything they use is captured at registration
  * time. The cloud-skip inject cancels vanilla clouds under the same two config flags that gate the
- * replacement.
+ * replacement. Entity shadows are redrawn on every frame when ShadowConfig asks for it, and otherwise
+ * only on frames where at least one terrain cascade was actually redrawn.
  */
 package net.velvaro.ferium.mixin;
 
@@ -143,6 +144,9 @@
         // for this frame. An empty array means no cascade is cleared or redrawn.
         final int[] cascadesToRefresh = shadow.updateLightMatrix(levelRenderState);
         final boolean hasTerrainWork = cascadesToRefresh.length > 0;
+        // Read once here, like the cascade list, so the lambda decides about entity shadows from
+        // the same snapshot that chose this frame's cascades.
+        final boolean entityShadowsEveryFrame = ShadowConfig.get().entityShadowsEveryFrame;
 
         if (FeriumConfig.get().enableShaders && FeriumConfig.get().enableShadows) {
             ferium$shadowFramePass = builder.addPass("ferium:shadow_depth");
@@ -166,6 +170,9 @@
                         uploadEncoder.submit();
                     }
 
+                    // Set once any cascade is actually redrawn this frame. Entity shadows follow it
+                    // when they are not drawn on every frame.
+                    boolean anyCascadeRendered = false;
                     for (final int cascadeIdx : cascadesToRefresh) {
                         profiler.push("ferium_shadow_cascade_" + cascadeIdx);
                         try {
@@ -221,43 +228,23 @@
                                 ShadowEngine.endShadowPass();
                             }
 
-                            // Only a cascade that some path actually drew is marked fresh. If no
-                            // path drew anything, the cascade is left unmarked.
+                            // Only a cascade that some path actually drew is marked fresh and
+                            // counts towards redrawing entity shadows. If no path drew anything,
+                            // the cascade is left unmarked.
                             if (renderedShadowTerrain) {
                                 shadow.markCascadeFresh(cascadeIdx);
+                                anyCascadeRendered = true;
                             }
                         } finally {
                             profiler.pop();
                         }
                     }
 
-                    // When this is set, entity shadows are drawn on every frame, independent of
-                    // which cascades were refreshed.
-                    if (ShadowConfig.get().entityShadowsEveryFrame) {
-                        profiler.push("ferium_entity_shadows");
-                        try {
-                            final StagedVertexBuffer stagedBuffer =
-                                    ((FeatureRenderDispatcherAccessor) featureRenderDispatcher).getStagedVertexBuffer();
-                            // A null staged buffer skips entity shadows for this frame.
-                            if (stagedBuffer != null) {
-                                final CommandEncoder entityEncoder = RenderSystem.getDevice().createCommandEncoder();
-                                try {
-                                    VulkanShadowPassManager.renderEntityShadows(
-                                            entityEncoder,
-                                            stagedBuffer,
-                                            shadow.getEntityTarget(),
-                                            shadow);
-                                } catch (final Exception e) {
-                                    // A failure while drawing entity shadows is printed and
-                                    // swallowed, so the encoder below is still submitted and the
-                                    // frame continues.
-                                    e.printStackTrace();
-                                }
-                                entityEncoder.submit();
-                            }
-                        } finally {
-                            profiler.pop();
-                        }
+                    // With entityShadowsEveryFrame set, entity shadows are drawn on every frame,
+                    // independent of which cascades were refreshed. Without it they are redrawn
+                    // once, only on frames where some cascade was actually redrawn.
+                    if (entityShadowsEveryFrame || anyCascadeRendered) {
+                        ferium$renderEntityShadows(profiler, shadow);
                     }
                 } finally {
                     profiler.pop();
@@ -332,6 +319,37 @@
         }
     }
 
+    /**
+     * Draws entity shadows into the entity shadow target on its own encoder. Called from the
+     * shadow pass body while the graph executes.
+     */
+    @Unique
+    private void ferium$renderEntityShadows(final ProfilerFiller profiler, final ShadowEngine shadow) {
+        profiler.push("ferium_entity_shadows");
+        try {
+            final StagedVertexBuffer stagedBuffer =
+                    ((FeatureRenderDispatcherAccessor) featureRenderDispatcher).getStagedVertexBuffer();
+            // A null staged buffer skips entity shadows for this frame.
+            if (stagedBuffer != null) {
+                final CommandEncoder entityEncoder = RenderSystem.getDevice().createCommandEncoder();
+                try {
+                    VulkanShadowPassManager.renderEntityShadows(
+                            entityEncoder,
+                            stagedBuffer,
+                            shadow.getEntityTarget(),
+                            shadow);
+                } catch (final Exception e) {
+                    // A failure while drawing entity shadows is printed and swallowed, so the
+                    // encoder below is still submitted and the frame continues.
+                    e.printStackTrace();
+                }
+                entityEncoder.submit();
+            }
+        } finally {
+            profiler.pop();
+        }
+    }
+
     @Redirect(
             method = "addMainPass",
             at = @At(
